The four-hourly storage calculation job spreads its "is a run due today?" decision across a mutable flag, a nested null check and an inline date comparison. The two property names it depends on also appear as bare strings, one of them repeated inside a log message. Please restructure this so the due check reads as one clear decision. Behaviour, property names and log text must stay exactly as they are today.

Today `storageCalculateJob` first returns early when `bellarelStorageStartDate` is missing. It then declares `boolean canCalculate = false` and fills it inside an `if (lastProcessedDate != null)` block. That block builds a `DateTime now`, parses the stored value of `bellarelStorageDetailProcessedLastDate` through `StorageUtils`, and sets the flag to whether `Days.daysBetween` on the two local dates is greater than zero. Only after that does a separate `if (canCalculate)` call `storageCalculator.calculateStorage()`. The flag exists only to carry the null case past the block, so the actual rule, "run when the last processed day is before today, never when the property is absent", has to be pieced together from three spots. The start-date property name is written twice, once in `getProperty` and once inside the `LOG.info` text, so a rename could easily update one and miss the other.

I want a private boolean method that answers whether a calculation is due. It returns false straight away when the last-processed property is null and otherwise returns the calendar-day comparison directly. The job method then reduces to the start-date guard and a single `if` around `calculateStorage()`. I also want both property names as private constants next to `LOG`, with the log message built by concatenating the constant. The resulting string stays "bellarelStorageStartDate is not set, skip storage calculation" character for character. I am keeping the start-date guard inside the job rather than folding it into the helper, because it logs and the last-processed check does not. Merging them would either add a log line that does not exist today or hide the existing one.

The helper declares `throws dtException` like its caller, since the property lookup may well be what raises it. A redundant checked declaration on a private method is legal either way. The comment that explains calendar days against elapsed hours moves onto the helper, because the comparison it describes now lives there. Its closing sentence changes from "leaves canCalculate false" to say that a missing property means not due, since the flag no longer exists. The comparison stays `> 0`, which means a stored date in the future still gives a negative count and skips, as it does now. Nothing outside the class changes. `storageCalculateJob` keeps its public signature, and the test that looks the bean up and calls it twice needs no change.

Two examples. Say the stored date parses to yesterday at 23:50 and the job fires at 00:00. The local dates are one day apart, `getDays()` is 1, and the calculation runs under both the present and the new code. Say it parses to today at 08:00 and the job fires at 12:00. The count is 0, so both versions skip, which is the "already run today" case the existing test checks.

A test should cover three things. A missing `bellarelStorageDetailProcessedLastDate` must never trigger `calculateStorage`, even when the start date is set. A missing start date must short-circuit before the last-processed property is read at all. A run on the same calendar day must stay a no-op.

@@ -38,6 +38,10 @@
 
     private static final Logger LOG = Logger.getLogger(JobScheduler.class.getName());
 
+    private static final String STORAGE_START_DATE_PROPERTY = "bellarelStorageStartDate";
+
+    private static final String STORAGE_LAST_PROCESSED_PROPERTY = "bellarelStorageDetailProcessedLastDate";
+
     @EJB
     SmsServiceLocal smsService;
 
@@ -77,24 +81,28 @@
 
     @Schedule(hour = "*/4", persistent = false)
     public void storageCalculateJob() throws dtException {
-        if (appPropertyService.getProperty("bellarelStorageStartDate") == null) {
-            LOG.info("bellarelStorageStartDate is not set, skip storage calculation");
+        if (appPropertyService.getProperty(STORAGE_START_DATE_PROPERTY) == null) {
+            LOG.info(STORAGE_START_DATE_PROPERTY + " is not set, skip storage calculation");
             return;
         }
         
-        dtVO lastProcessedDate = appPropertyService.getProperty("bellarelStorageDetailProcessedLastDate");
-        boolean canCalculate = false;
-        if (lastProcessedDate != null) {
-            DateTime now = new DateTime();
-            DateTime lastProcessed = new DateTime(StorageUtils.getBellarelLastProcessedDateFromText(lastProcessedDate.getProp(AppPropertyEntity.FLD_VALUE).toString()));
-            // Compares calendar days, not elapsed hours: processed late yesterday and checked just
-            // after midnight gives 1 and runs, while processed earlier today gives 0 and skips. A
-            // missing property leaves canCalculate false.
-            canCalculate = Days.daysBetween(lastProcessed.toLocalDate(), now.toLocalDate()).getDays() > 0;
-        }
-
-        if (canCalculate) {
+        if (isCalculationDue()) {
             storageCalculator.calculateStorage();
         }
     }
+
+    /**
+     * Compares calendar days, not elapsed hours: processed late yesterday and checked just after
+     * midnight gives 1 and runs, while processed earlier today gives 0 and skips. A missing
+     * property means the calculation is not due.
+     */
+    private boolean isCalculationDue() throws dtException {
+        dtVO lastProcessedDate = appPropertyService.getProperty(STORAGE_LAST_PROCESSED_PROPERTY);
+        if (lastProcessedDate == null) {
+            return false;
+        }
+        DateTime now = new DateTime();
+        DateTime lastProcessed = new DateTime(StorageUtils.getBellarelLastProcessedDateFromText(lastProcessedDate.getProp(AppPropertyEntity.FLD_VALUE).toString()));
+        return Days.daysBetween(lastProcessed.toLocalDate(), now.toLocalDate()).getDays() > 0;
+    }
 }
